The network tests let several mistakes through. A rejected login is meant never to arrive as a success, yet a success that did arrive would go unnoticed, and the same holds for the expired call that ends in the "Login timeout" dialog. The refresh test drops any failure and cannot tell one answer from two. Nothing checks that a renewed token is used for later calls, or that it can be renewed again when it expires. Make the tests catch all of this, without weakening any present check, because these faults would sign users out or act on bad replies.

The tests state rules that they do not enforce. In the bad password case, a comment says that a reply with a nonzero code must not arrive in onSuccess, and the body of onSuccess is empty. An empty body accepts whatever arrives. The only evidence the test collects is the Throwable in failure, so it proves that the failure came and says nothing about whether a success came too.

Take the login with "wrong-password". Suppose the layer delivers the GetTokenResponse to onSuccess and then an ApiException with "Incorrect account or password" to onFailure. Under the present lines failure holds the exception, its type and message match, and the test passes. If onSuccess stores what it receives, the list of answers has one element, the check that it is empty fails, and the message prints that element. With the correct behaviour the list stays empty and the result is the same as today.

The expired token without a refresh token has the same hole. Its onSuccess is also empty, and the test goes on to look for "Login timeout" and to tap "Confirm". A UserInfo delivered alongside the dialog would be ignored. I want the recorded answers to be empty at the moment the dialog is on screen, before the confirmation moves the app to LoginActivity.

The refresh case records only the last UserInfo in an AtomicReference. If the observer is called twice, say once for the first attempt and once for the retry, the second value overwrites the first and nothing shows. If the call fails instead, the test stops at assertNotNull with no hint of the cause, since the failure is never kept. Keeping every answer and every failure in a list solves both: one answer gives a size of 1, two give 2 and fail, and a failure is printed by the assertion that expects none.

There is also a gap in what the refresh test covers. It expires the tokens, makes one call and checks that the authorization changed. A layer that stores the new authorization but refreshes again on every later call would pass. So would one that uses up its refresh token in the first renewal and fails to keep a usable one for the second. The second fault is the more unpleasant, because the user would be fine after the first expiry and asked to sign in after the next.

A sequence of three calls pins this down. Call the authorization after signing in A. After the first expiry the call is answered and the store holds B. The next call, with nothing expired, must be answered and leave B in place. After a second expiry the call must be answered again, and the store must hold something other than B. Today only the step from A to B is tested. I keep that test as it is in substance and put the sequence in a test of its own, so that a failure there does not blur the simpler rule.

The three user info calls of that sequence, plus the two in the existing token tests, would mean five nearly identical anonymous observers. I prefer one small recorder class for UserInfo, a helper that fires the call and settles the app, and a helper that asserts a proper answer. The assertion helper keeps what the refresh test checks now, a non-null info whose login name is "demo_installer", and adds the absence of failures and the single delivery.

I considered making the recorder generic so that the login test could share it. That test differs in one way that matters: its onFailure replaces the inherited one and does not call it, while the observers in the token tests do not override onFailure at all. Folding them together would change what happens in one of them. The login call stays with its own anonymous observer, which only gains a list of answers.

For the same reason the recorder's onFailure has to call super.onFailure after noting the Throwable. The token tests rely on the inherited behaviour today, and that behaviour probably has a part in what the user sees on a failure. Swallowing it could make the "Login timeout" text disappear for a reason that has nothing to do with the layer. The inherited method can be called safely, because the present anonymous observers compile without providing one.

The two ways of constructing the observer also stay apart. The refresh test uses the constructor without arguments and the timeout test passes false, so the recorder offers both and hands the flag on unchanged. I do not want the tests to start sharing a setting merely because they share a class. The lists are CopyOnWriteArrayList, since the present code uses AtomicReference to hold results and I do not want to assume less about which thread delivers them. That list type also accepts a null, so a null answer is still caught by assertNotNull.

I leave one thing unasserted on purpose. In the timeout test I do not require a failure to reach the observer, because the dialog is the outcome that the test promises, and whether onFailure is called as well is a detail still to be checked. Calls made at the same time after an expiry are a separate question too. The new sequence is strictly one call after another, each settled before the next, so it does not depend on how competing refreshes are handled.

The opening comment says that the token path is forced twice, once with the refresh token and once without. With a second renewal that count is wrong, so the comment has to describe the repeated expiry. The comment in the login observer about an empty onSuccess also has to go, since the body is no longer empty and the rule is now asserted. Both new expectations, that B survives an ordinary call and that a second expiry is renewed, should be confirmed by running the class against the local server. If either fails, that points at the network layer or the server's handling of refresh tokens, and the assertion should stay.

@@ -3,8 +3,8 @@
  * failures and renews tokens. setUp starts a Cloud before every test and tearDown closes it; each
  * test signs in through AppDriver, fires a NetManager call whose XYObserver records what arrives,
  * and lets app.settle() deliver the reply before the recorded value is read. The server's
- * expireTokens call forces the token path twice: once with the refresh token kept in SPUtil, once
- * with it removed.
+ * expireTokens call forces the token path: with the refresh token kept in SPUtil, for a first expiry
+ * and for a second one after the renewal, and with the refresh token removed.
  */
 package com.norverio.common.net;
 
@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The network layer's rules: the envelope's code, the server's message on screen, the token refresh. */
@@ -57,18 +59,19 @@
         AppDriver app = AppDriver.signedIn("demo_installer", "wrong-password");
         assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast());
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<Object> answers = new CopyOnWriteArrayList<>();
         // The same bad login called directly, so the failure can be caught at the observer as well
         // as seen on screen.
         NetManager.getInstance().loginByAccount("demo_installer", "wrong-password")
                 .startSub(new XYObserver<com.norverio.common.net.response.GetTokenResponse>(false) {
                     @Override
                     public void onSuccess(com.norverio.common.net.response.GetTokenResponse response) {
+                        // Kept only to prove below that nothing arrives here.
+                        answers.add(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Only the failure is kept; onSuccess stays empty because a reply with a
-                        // nonzero code must not arrive there.
                         failure.set(e);
                     }
                 });
@@ -79,6 +82,8 @@
         // report.
         assertTrue(String.valueOf(failure.get()), failure.get() instanceof ApiException);
         assertEquals("Incorrect account or password", failure.get().getMessage());
+        // A reply with a nonzero code must not arrive as a success as well.
+        assertTrue(String.valueOf(answers), answers.isEmpty());
     }
 
     @Test
@@ -90,19 +95,26 @@
         // From here the server refuses the tokens it has issued, so the next call must go through
         // the refresh.
         cloud.server.expireTokens();
-        AtomicReference<UserInfo> info = new AtomicReference<>();
-        NetManager.getInstance().getUerInfo().startSub(new XYObserver<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                info.set(userInfo);
-            }
-        });
-        app.settle();
-        assertNotNull(info.get());
-        assertEquals("demo_installer", info.get().getLoginName());
+        assertAnsweredOnce(askForUserInfo(app, new UserInfoRecorder()));
         // A changed authorization shows the call was answered after a refresh, not with the old
         // token.
         assertNotEquals(before, UserRepository.getAuthorization());
+    }
+
+    @Test
+    public void aRefreshedTokenServesLaterCallsUntilItExpiresToo() {
+        AppDriver app = AppDriver.signedIn("demo_installer", "Install@1234");
+        assertEquals(MainBActivity.class, app.top().getClass());
+        cloud.server.expireTokens();
+        assertAnsweredOnce(askForUserInfo(app, new UserInfoRecorder()));
+        String renewed = UserRepository.getAuthorization();
+        // Nothing has expired since the refresh, so this call must do with the renewed token.
+        assertAnsweredOnce(askForUserInfo(app, new UserInfoRecorder()));
+        assertEquals(renewed, UserRepository.getAuthorization());
+        // The first refresh must leave the app able to refresh once more.
+        cloud.server.expireTokens();
+        assertAnsweredOnce(askForUserInfo(app, new UserInfoRecorder()));
+        assertNotEquals(renewed, UserRepository.getAuthorization());
     }
 
     @Test
@@ -113,16 +125,55 @@
         // sign-in-again dialog.
         SPUtil.remove("refresh_token");
         cloud.server.expireTokens();
-        NetManager.getInstance().getUerInfo().startSub(new XYObserver<UserInfo>(false) {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-            }
-        });
-        app.settle();
+        UserInfoRecorder recorder = askForUserInfo(app, new UserInfoRecorder(false));
         app.waitFor(1100);
         assertTrue(app.describe(), app.texts().contains("Login timeout"));
+        // The dialog comes instead of an answer, not next to one.
+        assertTrue(String.valueOf(recorder.answers), recorder.answers.isEmpty());
         // Confirming the dialog must land on LoginActivity.
         app.tap("Confirm");
         assertEquals(LoginActivity.class, app.top().getClass());
     }
+
+    /** Asks for the signed-in user's info and settles the app, so the recorder holds the outcome. */
+    private static UserInfoRecorder askForUserInfo(AppDriver app, UserInfoRecorder recorder) {
+        NetManager.getInstance().getUerInfo().startSub(recorder);
+        app.settle();
+        return recorder;
+    }
+
+    /** The call brought the demo user's info exactly once and no failure. */
+    private static void assertAnsweredOnce(UserInfoRecorder recorder) {
+        assertTrue(String.valueOf(recorder.failures), recorder.failures.isEmpty());
+        assertEquals(1, recorder.answers.size());
+        UserInfo info = recorder.answers.get(0);
+        assertNotNull(info);
+        assertEquals("demo_installer", info.getLoginName());
+    }
+
+    /** Keeps every answer and every failure, so a repeated or unexpected delivery shows. */
+    private static class UserInfoRecorder extends XYObserver<UserInfo> {
+        final List<UserInfo> answers = new CopyOnWriteArrayList<>();
+        final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+        UserInfoRecorder() {
+            super();
+        }
+
+        UserInfoRecorder(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        public void onSuccess(UserInfo userInfo) {
+            answers.add(userInfo);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            failures.add(e);
+            // The app's own handling of the failure still has to run.
+            super.onFailure(e);
+        }
+    }
 }
